Fruit kinds are described in several hand-written switches and if-chains: code lookup, name lookup, sprite placement and scoring defaults each list every kind separately. Adding a kind means touching all of them and hoping none is missed. Scoring from map properties is also fragile. A magnet object's points depend on whether its point property comes before or after its magnet_duration property, and a magnet with no properties scores like a coin. Each kind should describe itself in one place, and map properties should give the same result whatever order they are written in.

Today the enum FruitType carries only a numeric code and a lazily fetched sound. Everything else about a kind lives in separate branching code. fromCode is a switch over 0 to 5. fromName is a chain of equalsIgnoreCase tests that pairs each digit with a lowercase name. The Fruit constructor has its own switch, which picks a sprite offset of -15 for ERROR, -16 for COIN, -50 for the four fruits and -24 for MAGNET. setup then hands every kind the same DEFAULT_POINTS and the same literal 10f magnet duration. A new kind has to be added to all of these places, and nothing but review catches one that was left out.

The scoring side has a sharper problem, and the comment in setup admits it. Inside the property loop, a magnet_duration property sets points to 0 as it is read. Only a point property read after it restores the value. Take a magnet object with point=5 and magnet_duration=8. If point comes first, points ends at 0. If magnet_duration comes first, points ends at 5. In both cases magnetDuration becomes 8. Map authors do not think of object properties as ordered, so this is a trap. There is a second gap: a MAGNET with no properties at all gets DEFAULT_POINTS, which is 10, so it scores like a coin. The code treats "is a magnet pickup" as something a property switches on, not as a fact about the kind.

My plan is to move the per-kind facts into the enum constants. Each constant will carry its code, its sprite offset and its default points. The four fruits and COIN keep DEFAULT_POINTS. ERROR also keeps it, because an error icon scores 10 today and I see no reason to change that. MAGNET defaults to 0. The enum constructor can take DEFAULT_POINTS from the outer class because it is a compile-time constant, so initialisation order causes no trouble. The same holds for TYPE_COUNT, which still counts values() including ERROR. The literal 10f becomes a named DEFAULT_MAGNET_DURATION next to DEFAULT_POINTS, so the two spawn defaults sit together.

With the data on the constants, fromCode becomes a loop over values() that returns the first match and falls back to ERROR. A code of -1 matches ERROR itself, and any other unknown code falls through to ERROR, which is what the switch gives today. fromName becomes a loop that, for every kind except ERROR, accepts either String.valueOf of the code or the constant's name(), ignoring case. The literals in the current chain are the digits 0 to 5 and the lowercase forms of the constant names, so "2", "Banana" and "BANANA" still give BANANA. "error", "-1", unknown text and null still give ERROR. String.equalsIgnoreCase compares char by char and does not depend on the locale, so matching against name() behaves exactly like matching against the lowercase literals.

I considered a map from name to kind built in a static block. It would be faster, but the enum has six real kinds and these lookups run while a map loads, not every frame. A static map inside an enum also brings its own initialisation-order care. The loop is simpler and cannot drift from the constants.

In the constructor, ERROR stays special because it uses a different texture and a forced 30 by 30 size. Every other kind now takes GameTextures.itemAnimations[type.getCode()] at minus its sprite offset on both axes. For COIN and MAGNET the switch used FruitType.COIN.getCode() and FruitType.MAGNET.getCode(), which equal type.getCode() in those branches, so the texture index does not change. The offsets stored on the constants are the same numbers the switch uses, so every sprite sits exactly where it does now. startX and startY still read the sprite's position right after it is built, so the reset in setup keeps working. The comment about negative offsets needs rewording, because the numbers now live on the kinds.

I am leaving getSound as a switch on purpose. The sounds are static fields on AudioManager that are probably assigned after the enum is initialised, and they may be reloaded. That is why the method re-fetches once a cached sound is released. Putting a Sound in the constant would capture a stale reference or null. startAnimation also stays a switch, because each branch builds a different callback object against a specific fruit. Describing that as enum data would need a factory per constant, which is more machinery than the problem calls for.

setup changes in two ways. The defaults now come from type.getDefaultPoints() and DEFAULT_MAGNET_DURATION. type is assigned in the constructor before setup runs, and a recycled fruit keeps its type, so this is safe on both paths. Second, the loop no longer zeroes points in place. It records whether a point property parsed successfully and whether a magnet_duration property was present. After the loop, if magnet_duration was present and no point property parsed, points becomes 0. Otherwise points keeps the parsed value or the kind's default. Property order no longer matters.

I am keeping one quirk on purpose: any magnet_duration property zeroes the default points, even on a coin, and even when its value does not parse. Today a coin with magnet_duration=abc scores 0 and keeps a duration of 10, and it still will. The property marks the object as a pure magnet pickup, and maps may rely on that. I only remove the order dependence. For point itself, a value that fails to parse still leaves the previous value, whether that is the default or an earlier valid point. With several valid point properties the last one still wins. energy parsing is untouched.

Here are values under both versions. A MAGNET with point=5 then magnet_duration=8 gives 0 points and duration 8 today; it will give 5 and 8. The same properties in the opposite order give 5 and 8 both today and after. A MAGNET with no properties gives 10 points today and 0 after, with a duration of 10 in both. A COIN with no properties gives 10 in both. The level scene adds item.getPoints() to its pending score, so the magnet cases are where players will see a difference. That difference is what the task asks for.

Callers need nothing new. fromCode, fromName, getCode, getSound and TYPE_COUNT keep their signatures and results. The constant names stay, so the textures array sized by TYPE_COUNT and the code that switches on fruit.type keep compiling. The new getters for sprite offset and default points are additions only. The pool, FruitData, reset and the collect path are untouched.

A test should check that fromCode and fromName round-trip every kind through its code and its name in mixed case, and that null, "-1", "error", 6 and "pear" give ERROR. For setup, it should build property lists containing both point and magnet_duration in both orders and check that points and magnetDuration come out the same. It should also cover a MAGNET with no properties, a COIN with only magnet_duration, and an unparsable point following a valid one.

@@ -33,6 +33,10 @@
 
 	public static final int DEFAULT_POINTS = 10;
 	/**
+	 * Seconds a magnet lasts when its map object has no usable magnet_duration property.
+	 */
+	public static final float DEFAULT_MAGNET_DURATION = 10f;
+	/**
 	 * Counts every enum value, ERROR included, so it is one more than the number of real kinds.
 	 */
 	public static final int TYPE_COUNT = FruitType.values().length;
@@ -42,49 +46,39 @@
 
 	public static enum FruitType {
 
-		ERROR(-1),
-		COIN(0),
-		STRAWBERRY(1),
-		BANANA(2),
-		MANGO(3),
-		APPLE(4),
-		MAGNET(5),
+		// Each kind lists its code, how far up and left of the entity origin its sprite sits, and
+		// the points it is worth when the map gives none.
+		ERROR(-1, 15f, DEFAULT_POINTS),
+		COIN(0, 16f, DEFAULT_POINTS),
+		STRAWBERRY(1, 50f, DEFAULT_POINTS),
+		BANANA(2, 50f, DEFAULT_POINTS),
+		MANGO(3, 50f, DEFAULT_POINTS),
+		APPLE(4, 50f, DEFAULT_POINTS),
+		MAGNET(5, 24f, 0),
 		;
 
 		private int code;
+		private float spriteOffset;
+		private int defaultPoints;
 		private Sound sound;
 
-		private FruitType(int code) {
+		private FruitType(int code, float spriteOffset, int defaultPoints) {
 			this.code = code;
+			this.spriteOffset = spriteOffset;
+			this.defaultPoints = defaultPoints;
 			this.sound = null;
 		}
 
 		/**
-		 * Maps a numeric code to its kind; any code other than 0 to 5 yields ERROR.
+		 * Maps a numeric code to its kind; any code no real kind carries yields ERROR.
 		 */
 		public static FruitType fromCode(int code) {
-			FruitType type = ERROR;
-			switch (code) {
-			case 0:
-				type = COIN;
-				break;
-			case 1:
-				type = STRAWBERRY;
-				break;
-			case 2:
-				type = BANANA;
-				break;
-			case 3:
-				type = MANGO;
-				break;
-			case 4:
-				type = APPLE;
-				break;
-			case 5:
-				type = MAGNET;
-				break;
-			}
-			return type;
+			for (FruitType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return ERROR;
 		}
 
 		/**
@@ -92,33 +86,36 @@
 		 * both give BANANA; null or anything else gives ERROR.
 		 */
 		public static FruitType fromName(String name) {
-			FruitType type = ERROR;
 			if (name == null) {
-				type = ERROR;
-			} else if (name.equalsIgnoreCase("0")
-					|| name.equalsIgnoreCase("coin")) {
-				type = COIN;
-			} else if (name.equalsIgnoreCase("1")
-					|| name.equalsIgnoreCase("strawberry")) {
-				type = STRAWBERRY;
-			} else if (name.equalsIgnoreCase("2")
-					|| name.equalsIgnoreCase("banana")) {
-				type = BANANA;
-			} else if (name.equalsIgnoreCase("3")
-					|| name.equalsIgnoreCase("mango")) {
-				type = MANGO;
-			} else if (name.equalsIgnoreCase("4")
-					|| name.equalsIgnoreCase("apple")) {
-				type = APPLE;
-			} else if (name.equalsIgnoreCase("5")
-					|| name.equalsIgnoreCase("magnet")) {
-				type = MAGNET;
-			}
-			return type;
+				return ERROR;
+			}
+			for (FruitType type : values()) {
+				if (type != ERROR
+						&& (name.equalsIgnoreCase(String.valueOf(type.code))
+						|| name.equalsIgnoreCase(type.name()))) {
+					return type;
+				}
+			}
+			return ERROR;
 		}
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * How far up and left of the entity origin the sprite of this kind sits, in pixels.
+		 */
+		public float getSpriteOffset() {
+			return spriteOffset;
+		}
+
+		/**
+		 * Points a fruit of this kind is worth when its map object sets none and carries no
+		 * magnet_duration property.
+		 */
+		public int getDefaultPoints() {
+			return defaultPoints;
 		}
 
 		/**
@@ -186,34 +183,17 @@
 		hitbox.setPosition(-hitboxHalfWidth, -hitboxHalfHeight);
 		hitbox.setSize(hitboxHalfWidth * 2, hitboxHalfHeight * 2);
 
-		// Negative offsets place the sprite up and left of the entity origin; for ERROR the 30 by
-		// 30 icon at -15 is exactly centred.
-		switch (type) {
-		case ERROR:
-			sprite = new AnimatedSprite(-15f, -15f, GameTextures.errorIcon, vbo);
+		// Each kind's sprite offset places its sprite up and left of the entity origin; for ERROR
+		// the 30 by 30 icon at its offset of 15 is exactly centred.
+		float spriteOffset = type.getSpriteOffset();
+		if (type == FruitType.ERROR) {
+			sprite = new AnimatedSprite(-spriteOffset, -spriteOffset, GameTextures.errorIcon, vbo);
 			sprite.setSize(30f, 30f);
-			break;
-		case COIN:
+		} else {
 			sprite = new AnimatedSprite(
-					-16f,
-					-16f,
-					GameTextures.itemAnimations[FruitType.COIN.getCode()], vbo);
-			break;
-		case STRAWBERRY:
-		case BANANA:
-		case MANGO:
-		case APPLE:
-			sprite = new AnimatedSprite(
-					-50f,
-					-50f,
+					-spriteOffset,
+					-spriteOffset,
 					GameTextures.itemAnimations[type.getCode()], vbo);
-			break;
-		case MAGNET:
-			sprite = new AnimatedSprite(
-					-24f,
-					-24f,
-					GameTextures.itemAnimations[FruitType.MAGNET.getCode()], vbo);
-			break;
 		}
 
 		startX = sprite.getX();
@@ -235,15 +215,18 @@
 		this.setRawPosition(x, y);
 
 		// Defaults are restored first because a recycled fruit keeps the values from its previous
-		// spawn.
-		points = DEFAULT_POINTS;
+		// spawn; each kind brings its own default points.
+		points = type.getDefaultPoints();
 		energy = 0;
-		magnetDuration = 10f;
-
+		magnetDuration = DEFAULT_MAGNET_DURATION;
+
+		boolean hasPointProperty = false;
+		boolean hasMagnetDurationProperty = false;
 		for (TMXObjectProperty property : properties) {
 			if (property.getName().equalsIgnoreCase("point")) {
 				try {
 					points = Integer.parseInt(property.getValue());
+					hasPointProperty = true;
 				} catch (Exception e) {
 
 				}
@@ -254,15 +237,19 @@
 
 				}
 			} else if (property.getName().equalsIgnoreCase("magnet_duration")) {
-				// Any magnet_duration property zeroes points, and only a point property read after
-				// it restores them, so property order matters.
-				points = 0;
+				hasMagnetDurationProperty = true;
 				try {
 					this.magnetDuration = Float.parseFloat(property.getValue());
 				} catch (Exception e) {
 
 				}
 			} 
+		}
+
+		// A magnet_duration property makes the item a pure magnet pickup worth nothing, unless a
+		// valid point property sets its points explicitly, wherever that property stands.
+		if (hasMagnetDurationProperty && !hasPointProperty) {
+			points = 0;
 		}
 
 		// Undoes the fade, shrink and rise left by a previous collect before the fruit is shown
